When a media version has known format badges, its tile drops the exact picture size and the container, so two versions with the same badges can look identical. Low bitrates blur together too, since 256 kbps and 320 kbps both read "0.3 Mbps". A known width with a missing height reads "1920×0".

Tiles with badges should also give the picture size and container, after the file size and bitrate. Bitrates under 1 Mbps should read in whole kbps, and those under 1 kbps should be left out. A picture size should appear only when both sides are known. Tiles without badges should otherwise keep their present rows.

The second row of the tile is a choice between two things. If `formats` is not empty, it is a `MediaFormatStrip`. Otherwise it is a plain line built from the picture size, the range and the container. The last row is built from `mediaFileSize(version.size)` and the bitrate in both cases. As soon as a version has a single badge, therefore, the width, height and container are no longer passed to any text on the tile. That is backwards, because the versions we know most about are the ones that lose detail.

Take a version with one or more badges, width 3840, height 2160, container "mkv" and a bitrate of 62_100_000. Its last row today holds the file size, if there is one, and "62.1 Mbps". A second version with the same badges, name and file size but container "mp4" gives the same tile. With the change, the last row of the first version continues with "3840×2160" and "MKV", and that of the second continues with "3840×2160" and "MP4", so the user can choose between them.

I considered drawing the plain detail line under the badge strip as well. That would make the tile a four-row layout, while the header comment promises up to three rows, and it would repeat the range, which the badges probably express already. Extending the last row keeps the three-row structure. I put the new parts after the file size and bitrate so that the start of the row reads as it does now. The range stays out of that row on purpose. Whether every range value really has a badge still has to be checked, but repeating it on most tiles seems the worse default.

The picture size and container are now needed in two places, so I want one definition of each instead of two copies that can drift apart. Small private functions on `MediaVersionTileContent` suit this, because they read `version` directly and need no parameters. In the last row, both values are taken only when `formats` is not empty. Without badges the detail line already carries them, and showing them twice would be noise.

Sharing the picture size also means that its weakness would spread. The present expression checks only that the width is above 0 and prints the height as stored, so width 1920 and height 0 give "1920×0". That is a wrong statement about the video, and I do not want it on badge tiles too. Requiring both sides to be above 0 turns that case into null, and `listOfNotNull` then drops it. The cost is that a lone width is no longer shown at all. I accept that, because a width without a height could only be presented as a half-finished pair.

The bitrate has the same problem of hiding differences. It is always divided by 1_000_000.0 and formatted with one decimal, so 256_000 and 320_000 both become "0.3 Mbps", and 40_000 becomes "0.0 Mbps". For audio or heavily compressed versions this may be the only number that differs. More decimals in Mbps would separate them, but "0.256 Mbps" is an awkward way to write a rate that people know as 256 kbps. From 1_000_000 upwards the format is unchanged, and from 1_000 up to that point the label uses whole kbps, which gives "256 kbps", "320 kbps" and "40 kbps".

Two boundaries need a decision. A positive value under 1_000 prints "0.0 Mbps" today, and in whole kbps it would be "0 kbps" or "1 kbps". Neither helps anyone, so I treat it as unknown, just as 0 and negative values are already treated. At the upper end, 999_900 rounds to "1000 kbps", which is still correct and not worth a special case.

The longer last row may need more width than before. I set no line limit on it, because cutting it off could hide the container, which is the very part that tells two versions apart. If the row wraps, the tile probably grows a little. That is worth a look on the narrowest tile in use. `VersionItemContent.kt` constructs the class with `version` and `formats` and invokes it with a `BoxScope` and `focused`, and neither signature changes.

Tests should render the tile and check its text. With badges, the picture size and container must appear once, after the bitrate. Without badges, they must appear only in the detail line, so 1920, 1080, a blank range and "mkv" still give "1920×1080 · MKV". A height of 0 must produce no picture size in either layout. For bitrates, the values to pin are 999, 1_000, 320_000 and 1_000_000, which should give no label, "1 kbps", "320 kbps" and "1.0 Mbps" in a locale with a decimal point.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one media-version tile as a vertically centred column of up to three text
  * rows. The rows are the name, then either a format badge strip or a plain detail line, then size
- * and bitrate. Rows with nothing to show are left out rather than drawn empty.
+ * and bitrate. When the badge strip takes the place of the detail line, the last row also carries
+ * the picture size and container, so versions with the same badges can still be told apart. Rows
+ * with nothing to show are left out rather than drawn empty.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -26,6 +28,31 @@
     private val version: MediaVersion,
     private val formats: List<MediaFormatBadge>,
 ) {
+    // The exact picture size, such as "3840×2160". A missing side would be shown as a false zero,
+    // so the result is null unless both sides are known.
+    private fun pictureSize(): String? =
+        if (version.width > 0 && version.height > 0) {
+            "${version.width}×${version.height}"
+        } else {
+            null
+        }
+
+    // The container in capitals, such as "MKV", or null when it is blank.
+    private fun containerLabel(): String? =
+        version.container.uppercase().takeIf(String::isNotBlank)
+
+    // The bitrate, stored in bits per second, as a short label. From 1 Mbps up it has one decimal.
+    // Below that it is in whole kbps, because 256 kbps and 320 kbps would both round to 0.3 Mbps.
+    // Anything under 1 kbps counts as unknown and gives null.
+    private fun bitrateLabel(): String? {
+        val bitrate = version.bitrate
+        return when {
+            bitrate >= 1_000_000 -> "%.1f Mbps".format(bitrate / 1_000_000.0)
+            bitrate >= 1_000 -> "%.0f kbps".format(bitrate / 1_000.0)
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -48,7 +75,7 @@
                 placeholder = version.name.isBlank(),
             )
             // Known format badges win, and the plain detail line is built only when there are
-            // none.
+            // none. With badges here, the last row carries the picture size and container.
             if (formats.isNotEmpty()) {
                 MediaFormatStrip(
                     badges = formats,
@@ -57,19 +84,21 @@
                 )
             } else {
                 // Missing parts become null and are dropped. For example, width 1920, height 1080,
-                // a blank range and container "mkv" give "1920×1080 · MKV". Only width is checked,
-                // so height is shown as stored.
+                // a blank range and container "mkv" give "1920×1080 · MKV".
                 listOfNotNull(
-                    version.width.takeIf { it > 0 }?.let { width -> "${width}×${version.height}" },
+                    pictureSize(),
                     version.range.takeIf(String::isNotBlank),
-                    version.container.uppercase().takeIf(String::isNotBlank),
+                    containerLabel(),
                 ).takeIf(List<String?>::isNotEmpty)?.let { details ->
                     SunnyText(details.joinToString(" · "), color = SunnyColors.text, fontSize = 12.sp)
                 }
             }
             listOfNotNull(
                 mediaFileSize(version.size),
-                version.bitrate.takeIf { it > 0 }?.let { bitrate -> "%.1f Mbps".format(bitrate / 1_000_000.0) },
+                bitrateLabel(),
+                // Without badges the detail line above already shows these two.
+                pictureSize().takeIf { formats.isNotEmpty() },
+                containerLabel().takeIf { formats.isNotEmpty() },
             )
                 .takeIf(List<String>::isNotEmpty)
                 ?.let { metadata ->
